The transformer is built to let neighbouring views overlap by a number of pixels, and its translation code already folds that overlap into how far views are shifted. There is no way to set it, though. The value is private, starts at zero and is never assigned, so every list gets the no-overlap layout. Callers should be able to choose the overlap in pixels, either when they build the transformer or later. The existing constructors must keep working unchanged, and a negative overlap should be refused rather than silently producing odd shifts.

The class keeps a private `overlap` field. Its comment says views overlap one another when it is greater than zero and that it is a number of pixels. The field is initialised to 0 and nothing assigns it afterwards: the two constructors only set `scaleFactor` and hand the state to the superclass. In `applyTransform` the value is used in all three translation branches. Views with a positive `xOffset` get `v2 * overlap`. Views from -1 up to 0 get `rightOffset - v2 * overlap`, and views further left get `rightOffset + leftOffset - v2 * overlap`. With `overlap` stuck at zero, every one of those terms is zero, so the behaviour the comment promises is unreachable. That is the gap I want to close.

Two examples show the difference. Say `maxScale` is 1.2 and both the base state and the current state report a value of 0, so `s` is 1. A view at `xOffset` 2 has `proximity` 0, so `v1` is 0 and `v2` is 1. Today its translation is 0. With an overlap of 24 it becomes 24. A view at `xOffset` -0.5 has `proximity` 0.5, so `v1` and `v2` are both 0.5 and its scale is 1.1. Today its translation is just the stored `rightOffset`. With an overlap of 24 it becomes `rightOffset - 12`. The scale, pivot, z value and focus level that `applyTransform` computes do not involve `overlap`, so they stay exactly as they are for a given input.

The most obvious route is a constructor parameter, because the overlap is normally a design constant of the row. Some callers may only learn the right pixel value after measuring or after reading a dimension resource. So I also want a public setter, plus a getter so such code can read the current value back. Keeping the field non-final and assigning it in one place keeps the single source of truth the code already has.

For the constructors, I add a three-argument form taking `maxScale`, the `FocusLayoutState` and the overlap, and make it the one that calls `super(state)` and sets `scaleFactor`. The existing two-argument constructor delegates to it with 0. The one-argument constructor keeps delegating to the two-argument one, which keeps its current result. A convenience form taking `maxScale` and an overlap, with a fresh `FocusLayoutState`, mirrors the one-argument constructor. Every existing call keeps compiling and produces the same object, because the default is still zero.

Validation goes into the setter, and the constructor routes through it so the rule lives in one place. A negative overlap would turn the subtraction in the left-hand branches into an addition and push views the wrong way. It is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value in the message. I considered clamping to zero instead. A silent clamp would hide a sign error in a dimension calculation, and the file already relies on plain exceptions where Java would throw them, so throwing fits better.

I also considered expressing the overlap as a fraction of the view width, since `rightOffset` and `leftOffset` are computed from `view.getWidth()`. The existing field comment and the arithmetic both treat `overlap` as pixels, and changing the unit would alter what the translation means. Keeping pixels means the feature only exposes what is already there.

Calling the setter between frames needs no extra handling. `applyTransform` reads `overlap` fresh on every call, so the next transform pass picks up the new value. The stored `rightOffset` and `leftOffset` do not depend on `overlap`; they come only from the scale and the view width. Changing the overlap therefore cannot leave them stale.

The superclass may call back into overridable methods during construction, but that is probably not a concern here. The field keeps its zero initialiser and is assigned in the constructor body after `super(state)` returns, the same moment `scaleFactor` is assigned today. Any transform run before that point would see an overlap of 0, as it does now.

Two comments need updating. The field comment should say the value defaults to zero and can be set through the constructor or the setter, since it currently reads as though the overlap simply happens. The comment above the offset computation should name the overlap explicitly, so a reader can see which term the new option drives. The pixel meaning stays as the field comment already states it.

A test should pin down several things. A default-constructed transformer reports an overlap of 0. The new constructor and the setter both store the value. A negative value throws and leaves the previous value in place. For a mocked view with a parent, `applyTransform` at `xOffset` 2 with zero state values sets a translation equal to the overlap, and at `xOffset` -0.5 it sets the stored right offset minus half the overlap. Those are the two cases worked through above, so they tie the option directly to the arithmetic it feeds.

@@ -18,18 +18,58 @@
     private float leftOffset = -1;
 
     // views will overlap one another if the overlapping is greater than zero. This is the number of
-    // pixels to overlap.
+    // pixels to overlap. It is zero by default and can be set through the constructor or
+    // setOverlap(int).
     private int overlap = 0;
 
     public ViewScaleTransformer(float maxScale) {
         this(maxScale, new FocusLayoutState());
     }
 
+    /**
+     * @param maxScale scale of a view at the center
+     * @param overlap number of pixels neighbouring views overlap by; must not be negative
+     */
+    public ViewScaleTransformer(float maxScale, int overlap) {
+        this(maxScale, new FocusLayoutState(), overlap);
+    }
+
     public ViewScaleTransformer(float maxScale, FocusLayoutState state) {
+        this(maxScale, state, 0);
+    }
+
+    /**
+     * @param maxScale scale of a view at the center
+     * @param state    focus state driving the transform
+     * @param overlap  number of pixels neighbouring views overlap by; must not be negative
+     */
+    public ViewScaleTransformer(float maxScale, FocusLayoutState state, int overlap) {
         super(state);
 
         // A view at the center scales up to maxScale.
         scaleFactor = maxScale;
+        setOverlap(overlap);
+    }
+
+    /**
+     * Sets the number of pixels neighbouring views overlap by. The new value is used from the next
+     * call to {@link #applyTransform(View, float, float, int)}.
+     *
+     * @param overlap overlap in pixels; must not be negative
+     * @throws IllegalArgumentException if overlap is negative
+     */
+    public void setOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        this.overlap = overlap;
+    }
+
+    /**
+     * @return the number of pixels neighbouring views overlap by
+     */
+    public int getOverlap() {
+        return overlap;
     }
 
     @Override
@@ -70,6 +110,7 @@
 
         // 1. Shift view based on size of two neighbors times disappearance of the view
         // 2. Shift view by offset from right neighbor
+        // The overlap term (v2 * overlap) is zero unless an overlap has been set.
         float offset = 0;
         if (xOffset > 0) {
             offset = v2 * overlap;
